Filtering a runner whose delegate is a plain TestSuite only narrows the top level. A nested suite is kept or dropped as a whole, so when a filter selects a single test inside a nested suite, its sibling tests still run. Filtering should narrow nested suites down to the tests the filter selects, so that selecting one test runs only that test.

When the delegate is a TestSuite and not Filterable, `e(filter)` builds a new suite with the same `i()`. It walks the direct children with `q()` and `o(i)` and keeps each child for which `filter.e(buildDescription(child))` is true. The comment there says it plainly: each child is kept or dropped whole, not filtered inside. For a nested TestSuite child, `buildDescription` yields a suite description that carries all of its children. A filter that accepts a suite when any test under it matches, which is probably how such filters treat suite descriptions, therefore keeps the whole nested suite as soon as one of its tests is selected.

I want the same keep-or-drop decision applied level by level. I plan to move the loop into a private static helper that rebuilds a suite from its matching children and calls itself for any matching child that is a TestSuite. The other option the code suggests is to treat nested suites the way the Filterable branch treats the delegate, by asking each child to filter itself. TestSuite is not Filterable in this branch, though, and that route would mutate shared children and throw NoTestsRemainException partway through a suite. Rebuilding copies leaves the original tree untouched, and it matches what the top level already does.

The tricky case is a filter that accepts a nested suite's description but none of its tests one by one, for example a filter keyed on the suite itself. Descending blindly would then drop a suite the filter asked for. So the helper checks the nested suite's own description first. If that is accepted and the rebuilt copy comes out empty, the original nested suite is kept whole, exactly as today. Only a non-empty narrowed copy takes its place. A non-suite child behaves as before. The top-level behaviour also stays: the delegate is replaced before the empty check, and NoTestsRemainException is still thrown when nothing remains at the top. One side effect is that a nested suite with a null `i()` gets its name from `describeSuite`, which quotes `o(0)` and the `b()` count, so the narrowed copy may show a different example and count than the original.

Take a delegate S holding a nested suite N with tests t1 and t2, plus a test t3, and a filter selecting only t1. Today N's description contains t1, so N is kept whole and t3 is dropped, and running S executes t1 and t2. With the new lines, N is replaced by a copy holding only t1, so only t1 runs. With a filter selecting t3 only, both versions drop N and keep t3.

A test should pin down three things. Selecting one test inside a nested suite runs only that test. A filter accepting only a nested suite's own description still keeps that suite whole. A filter that matches nothing still leaves an empty delegate and throws NoTestsRemainException.

@@ -85,15 +85,8 @@
         } else if (getDelegate() instanceof TestSuite) {
             TestSuite suite = (TestSuite) getDelegate();
             // Otherwise a new suite with the same i() keeps each child for which filter.e returns
-            // true on its description. Each child is kept or dropped whole, not filtered inside.
-            TestSuite newTestSuite = new TestSuite(suite.i());
-            int n = suite.q();
-            for (int i = 0; i < n; i++) {
-                Subscriber subscriber = suite.o(i);
-                if (filter.e(buildDescription(subscriber))) {
-                    newTestSuite.a(subscriber);
-                }
-            }
+            // true on its description. Nested TestSuite children are narrowed the same way.
+            TestSuite newTestSuite = filterSuite(suite, filter);
             // The delegate is replaced before the empty check, so even when NoTestsRemainException
             // is thrown, the runner holds the empty suite.
             setDelegate(newTestSuite);
@@ -118,6 +111,30 @@
         RunRequest request = new RunRequest();
         request.c(createListener(notifier));
         getDelegate().d(request);
+    }
+
+    /**
+     * Builds a new suite with the same i() holding the children of suite for which filter.e
+     * returns true on their description. A matching nested TestSuite is itself rebuilt from its
+     * matching children; if none of them matches on its own, it is kept whole, since the filter
+     * accepted it as a unit.
+     */
+    private static TestSuite filterSuite(TestSuite suite, Filter filter) {
+        TestSuite newTestSuite = new TestSuite(suite.i());
+        int n = suite.q();
+        for (int i = 0; i < n; i++) {
+            Subscriber subscriber = suite.o(i);
+            if (!filter.e(buildDescription(subscriber))) {
+                continue;
+            }
+            if (subscriber instanceof TestSuite) {
+                TestSuite nested = filterSuite((TestSuite) subscriber, filter);
+                newTestSuite.a(nested.q() == 0 ? subscriber : nested);
+            } else {
+                newTestSuite.a(subscriber);
+            }
+        }
+        return newTestSuite;
     }
 
     public static Description2 buildDescription(Subscriber subscribe) {
